Supplier lookups go through the configuration getter up to three times per call, and callers ask for the login, business or server supplier on every certificate operation. Startup is also wasteful: callers that arrive together before the file is cached each parse it separately and can end up holding different configuration objects. Each parse or write builds a new XStream. Lookups should read the configuration once per call, the file should be parsed once even under concurrent first use, and the XStream should be built once. Results, retry-after-failure behaviour and the written file format must stay exactly as they are.

The configuration getter checks a plain, non-volatile field `sc`. If the field is null, it opens the file, builds a fresh XStream, registers the `parameter` alias and the `nc.**` permission, and parses. Nothing coordinates callers. When several threads reach it while `sc` is still null, each one opens the file, builds its own XStream and parses its own `SupplierConfig`. The last assignment wins. A caller may go on to use an object that is no longer the cached one, so a change it makes to that object, such as setting a selector index, never reaches later lookups.

The lookup methods are the steady-state hot path. The program calls `getLoginSupplier` or `getBusiSupplier` for certificate challenges, and `getServerSupplier` inside a block that holds the tool instance's monitor. That is probably on every authentication. `getBusiSupplier` reaches the configuration getter three times: once for the selector index, once inside `getSupplierByIndex` for the supplier array, and once more for the keep-password flag. The login and server lookups each reach it twice. Each call is cheap on its own. But the repeated getter calls give no benefit, and they widen the window in which two different configuration objects can be mixed within one lookup.

`writeToFile` also builds a new XStream on every call, with the same alias. XStream construction registers its whole set of converters and is far heavier than anything else in this class. Building it again for each read attempt or write is the most expensive thing this code repeats.

First, I load the configuration once, under a private lock, with a lock-free fast path. `sc` becomes volatile. The getter copies it into a local. Only when the local is null does it enter `synchronized (loadLock)`, read `sc` again, and parse if it is still null. The parsed result, or null on failure, is written back to `sc`. After one successful read, every later call is a single volatile read and takes no lock. The volatile write also publishes the parsed object safely to other threads, which the plain field did not promise.

I use a dedicated `loadLock` instead of `this` or a synchronized method on purpose. Callers already synchronize on the tool instance for their own work. Sharing that monitor would make a first read wait behind an unrelated authentication, or the other way round. The lock order stays simple. A thread may hold the instance monitor and then take `loadLock`, but nothing in this class takes `loadLock` and then the instance monitor, so no cycle is possible.

Second, I share one XStream. A private `getXStream` builds it lazily, with the same double-checked pattern under the same lock. It registers the same alias and the same `nc.**` wildcard permission, and reads and writes both use it. XStream is documented as safe for concurrent marshalling and unmarshalling once configured, so sharing it is sound. I create it lazily rather than in a field initializer because the singleton is built during class initialisation. Building it eagerly would make XStream's cost, or any failure to load it, part of merely loading the class. Today a process that never touches the CA configuration pays nothing for it, and that should stay true.

The write path now also carries the type permission it did not have before. That permission only affects unmarshalling, so the XML that `writeToFile` produces is the same: the same alias, the same field names and the same structure. The stored format stays as it is, which matters because the server reads this file back.

Third, the parse moves into a private `readFromFile`. It keeps the old shape: try-with-resources over a `BufferedReader` on a `FileReader` of `filePath`, then any exception is logged through `Logger.error(e.getMessage(), e)` and null is returned. The file is still opened before the XStream is requested. A missing file therefore fails at the reader and never causes an XStream to be built, as before. A present but malformed file now reuses the shared XStream on each retry instead of building a new one each time.

The documented failure behaviour stays. A failed read leaves `sc` null, the getter returns null, and the next call tries again. Under the lock a second waiting thread still sees null and retries, so failures are serialised rather than suppressed.

Fourth, `getSupplierByIndex` now takes the `SupplierConfig` as a parameter. Each public lookup fetches the configuration once into a local and uses that local for the selector index, the supplier array and, in the business case, the keep-password flag. The scan itself stays: it covers `suppliers.length` elements, treats a null array as zero, and breaks on the first match, so among duplicate indexes the earlier element still wins.

I considered replacing the scan with a map keyed by supplier index. The configuration object is mutable and shared, and a map would go stale whenever someone swaps the array or changes a supplier's index. With a handful of suppliers, a linear compare of ints costs less than boxing a key and hashing it. Keeping the scan keeps the exact first-match rule.

Edge cases: if the configuration failed to load, each lookup still throws `NullPointerException`, now at `config.getInt...Index()` instead of inside the chained call. The exception type and the single read attempt before it are the same. A null `AuthenticatorType` still fails in the switch. The program's existing pattern of changing the login selector to 9 on the cached configuration and then expecting `getLoginSupplier` to return null still works. The getter returns the same cached object every time, and the selector index is read fresh on each lookup.

Here are two examples. With the sample file that `main` writes (business index 0, four suppliers, keep flag false), `getBusiSupplier` today makes three getter calls and returns the supplier with index 0 with its flag set to false. After the change it makes one getter call and returns the same supplier with the same flag. With a valid file and two threads calling the getter at the same moment on a fresh tool, today both may parse and each may receive a distinct `SupplierConfig`. After the change exactly one parse happens and both threads receive the identical instance.

A test should cover the following. Concurrent first calls on a fresh instance return the same object. `getSupplierConfig` returns null twice in a row for a missing file. Lookups return the same suppliers and flags as before for the sample configuration. Two consecutive writes from one instance produce byte-identical files that still read back with `parameter` elements. I also update the file's header comment and the getter's comment to describe the single shared read and the shared XStream, so that they stay accurate.

@@ -4,7 +4,9 @@
  * serves the login, business or server role by matching the configured index against each
  * supplier's own index. writeToFile serializes a configuration back to the same path, and main
  * builds a sample four-supplier configuration and writes it. Once read, the cached configuration
- * is not reloaded, so later file changes are not seen by this instance.
+ * is not reloaded, so later file changes are not seen by this instance. Concurrent first requests
+ * share a single read, later lookups take no lock, and reads and writes share one XStream that is
+ * built on first use.
  */
 package nc.vo.uap.security;
 
@@ -31,7 +33,21 @@
     private static final String ncHome = RuntimeEnv.getInstance().getProperty("nc.server.location");
 	private String filePath = ncHome + "/ierp/bin/caprop.xml";
 	private static SupplierConfigTool sct = new SupplierConfigTool();
-	private SupplierConfig sc = null;
+	/**
+	 * Volatile so that, once one thread has published the parsed configuration, every other
+	 * caller sees it with a plain read and never takes the lock.
+	 */
+	private volatile SupplierConfig sc = null;
+	/**
+	 * Guards the first read of the file and the creation of the shared XStream. It is private
+	 * rather than the instance monitor, which callers already synchronize on for their own work.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Built on first use and then shared by reads and writes; a configured XStream is safe for
+	 * concurrent use, and building one costs far more than a lookup.
+	 */
+	private volatile XStream xmlStream = null;
 
 	private SupplierConfigTool() {
 		super();
@@ -43,45 +59,87 @@
 
 	/**
 	 * A failed read is logged and leaves sc null, so this returns null and the next call reads the
-	 * file again.
+	 * file again. Once a read succeeds, later calls return the cached configuration with a single
+	 * volatile read; callers arriving together while nothing is cached wait for one read of the
+	 * file instead of each parsing it.
 	 */
 	public SupplierConfig getSupplierConfig() {
-		if (null == sc) {
-			try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-				XStream xmlStream = new XStream();
-				xmlStream.alias("parameter", SupplierParameter.class);
-				// XStream's type permissions admit classes in nc and its subpackages, which
-				// includes SupplierConfig, Supplier and SupplierParameter from this package.
-				xmlStream.allowTypesByWildcard(new String[] { "nc.**" });
-				sc = (SupplierConfig) xmlStream.fromXML(reader);
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
+		SupplierConfig config = sc;
+		if (null == config) {
+			synchronized (loadLock) {
+				config = sc;
+				if (null == config) {
+					config = readFromFile();
+					sc = config;
+				}
 			}
 		}
 
-		return sc;
+		return config;
+	}
+
+	/**
+	 * Parses the file with the shared XStream; returns null after logging if the file cannot be
+	 * opened or parsed. The file is opened before the XStream is requested, so a missing file
+	 * costs no XStream construction.
+	 */
+	private SupplierConfig readFromFile() {
+		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+			return (SupplierConfig) getXStream().fromXML(reader);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the XStream once, with the alias and type permissions the file needs, and hands the
+	 * same instance to every later read and write. The permissions only affect reading, so output
+	 * written through it is unchanged.
+	 */
+	private XStream getXStream() {
+		XStream stream = xmlStream;
+		if (null == stream) {
+			synchronized (loadLock) {
+				stream = xmlStream;
+				if (null == stream) {
+					stream = new XStream();
+					stream.alias("parameter", SupplierParameter.class);
+					// XStream's type permissions admit classes in nc and its subpackages, which
+					// includes SupplierConfig, Supplier and SupplierParameter from this package.
+					stream.allowTypesByWildcard(new String[] { "nc.**" });
+					xmlStream = stream;
+				}
+			}
+		}
+		return stream;
 	}
 
 	public Supplier getBusiSupplier() {
 		// Null if the index matches no supplier; throws NullPointerException if the configuration
-		// failed to load.
-		Supplier sp = getSupplierByIndex(getSupplierConfig().getIntBusiSupplierIndex());
+		// failed to load. The configuration is fetched once and serves both the lookup and the
+		// keep-password flag.
+		SupplierConfig config = getSupplierConfig();
+		Supplier sp = getSupplierByIndex(config, config.getIntBusiSupplierIndex());
 		if (sp != null)
-			sp.setKeepBusiUsbKeyPasswd(getSupplierConfig().isKeepBusiUsbKeyPasswd());
+			sp.setKeepBusiUsbKeyPasswd(config.isKeepBusiUsbKeyPasswd());
 		
 		return sp;
 	}
 
 	public Supplier getLoginSupplier() {
-		return getSupplierByIndex(getSupplierConfig().getIntLoginSupplierIndex());
+		SupplierConfig config = getSupplierConfig();
+		return getSupplierByIndex(config, config.getIntLoginSupplierIndex());
 	}
 	
 	/**
-	 * A linear scan returns the first supplier whose own index equals the argument, so among
-	 * duplicate indexes the earlier array element wins; a null array or no match gives null.
-	 */
-	private Supplier getSupplierByIndex(int index){
-		Supplier[] suppliers = getSupplierConfig().getArySuppliers();
+	 * A linear scan of the given configuration's suppliers returns the first one whose own index
+	 * equals the argument, so among duplicate indexes the earlier array element wins; a null array
+	 * or no match gives null. Callers pass the configuration they already fetched, so one lookup
+	 * reads it only once.
+	 */
+	private Supplier getSupplierByIndex(SupplierConfig config, int index){
+		Supplier[] suppliers = config.getArySuppliers();
 		Supplier su = null;
 		int count = suppliers == null
 						? 0 : suppliers.length;
@@ -94,7 +152,8 @@
 		return su;
 	}
 	public Supplier getServerSupplier() {
-		return getSupplierByIndex(getSupplierConfig().getIntServerSupplierIndex());
+		SupplierConfig config = getSupplierConfig();
+		return getSupplierByIndex(config, config.getIntServerSupplierIndex());
 	}
 	
 	/**
@@ -119,9 +178,7 @@
 	 */
 	void writeToFile(SupplierConfig sc) {
 		try (PrintWriter pw = new PrintWriter(new FileOutputStream(filePath))) {
-			XStream xmlStream = new XStream();
-			xmlStream.alias("parameter", SupplierParameter.class);
-			xmlStream.toXML(sc, pw);
+			getXStream().toXML(sc, pw);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
